Event properties set through the event builder should reach Firebase as reliably as they reach Amplitude. Today string arrays and string lists go to Firebase in a form it does not accept as a parameter, so they are missing from its reports. Ints, floats and booleans also fall outside its documented types (text, long, double). Firebase should get lists as comma-separated text of at most 100 characters, never cutting an item that could fit whole, booleans as 1 or 0, and numbers as long or double. What Amplitude receives must not change, nor should the calls that set properties.

The builder keeps two parallel collections, propertiesBundle for Firebase and propertiesMap for Amplitude, and each setter writes the same key to both. The comment above them says this is so the two services get matching properties. That holds for the keys, but not for what Firebase can do with the values.

Firebase Analytics documents three value types for ordinary event parameters: String, long and double. The builder goes well beyond that. The Int setter calls putInt, the Float setter putFloat, the Boolean setter putBoolean, and the two list setters putStringArray and putStringArrayList. Nothing between the setters and logEvent translates any of them.

The list setters are the real loss. A string array is not a parameter value Firebase can record, so the key never becomes usable there, while Amplitude gets the whole list from the map. The builder returns normally in both cases, so whoever writes the call has no hint that half of the delivery is gone. The scalar cases are milder: the library probably coerces them, but the app is then leaning on leniency that the documentation does not promise.

The cause is that the Bundle is filled according to the Kotlin type of the argument rather than according to what the receiver accepts. I could patch this setter by setter, changing putInt to putLong and so on, and joining the lists at the moment they are set. That works for the scalars, but it has a catch for the lists.

Both collections currently hold a reference to the caller's array or ArrayList, so an item added after set but before send is still there when the event goes out. If the list were joined inside set, Firebase would get the contents as of set, while Amplitude would still get the contents as of send. I would be mending one mismatch by creating another, or else copying the list and altering what Amplitude sees.

So I prefer to keep only propertiesMap and derive the Firebase parameters from it inside send. The setters then record the value and nothing more, the two services cannot drift apart on keys, and the conversion rules sit together in one when expression. Amplitude is still handed the same map, or null when it is empty, so its side of the behaviour stays as it is.

The conversion itself is short. Strings and longs pass through, an Int widens to Long, a Float widens to Double, a Boolean becomes 1 or 0, and an array or list becomes joined text. I choose numbers over the words true and false because a number can be summed or averaged in a report, and because it is probably closest to what coercion already yields for existing events.

Joining needs a limit, since a Firebase text value is documented as at most 100 characters for standard properties. I stop before the first item that would push the text past 100, so a report never shows half a name that looks like a different item. The one exception is a first item that is itself longer than 100 characters: it is cut to 100, because otherwise the parameter would be empty although the list is not. I do not shorten plain strings, as that is a separate matter and their handling should stay as it is.

Take set("colors", arrayOf("red", "blue")). At present the Bundle holds a String array under colors, which Firebase does not take. Under the new conversion it holds the text red,blue, while the map still carries the array for Amplitude. For a longer case, take items of seven characters each: twelve of them with eleven commas come to 95 characters, and a thirteenth would make 103, so Firebase gets the first twelve and Amplitude gets them all.

For scalars, set("count", 3) puts an int 3 in the Bundle today and will put a long 3. In the same way set("ratio", 0.5f) goes from a float to a double 0.5, and set("premium", true) goes from a boolean to a long 1. A null Boolean still clears the key, now from the only collection there is. The comment on that setter explains the removal by the limits of a Bundle, which will no longer be the point, so it has to be reworded.

Nulls need some care because the other setters store them. A null string is put in the Bundle as a null value today, and the null branch does the same with putString. A null array or list also ends up as a null value under its key, just as putStringArray and putStringArrayList leave it now. An empty list becomes empty text rather than disappearing, which fits the fact that its key is present in the map.

Two limits are worth accepting openly. An item that contains a comma cannot be told apart from two items in the joined text, and a shortened list carries no mark that it was shortened. Escaping or a marker would make the reports harder to filter and would use up some of the 100 characters, and the complete list remains available in Amplitude. An empty first item still gets its separator, because I decide on the comma by position and not by whether any text has been written yet.

Callers should not have to do anything. The setter signatures, the chaining and send all stay, and a second send still logs the same event, now with a fresh Bundle built from the same map. Application startup calls init and reads uuid, and neither is involved here. What does change is on the reporting side: list parameters start to appear in Firebase, and they probably need registering there as custom dimensions before they show up in standard reports.

Tests should pin down the parameters that reach logEvent for each setter: the long for an Int, the double for a Float, 1 and 0 for the two Booleans, and no key at all after a null Boolean. For lists they should cover two items, an empty list, an empty first item, text of exactly 100 characters, the first item that no longer fits, and a single item over 100. One more should confirm that an item added to an ArrayList between set and send reaches both services, and that Amplitude still receives the list itself. Since Bundle is an Android class, these probably have to run on a device or with a simulated Android runtime.

@@ -154,10 +154,11 @@
 
     class EventBuilder(val event_name: String) {
         /**
-         * The Bundle feeds Firebase and the map feeds Amplitude. Every setter writes the same key
-         * to both so the two services get matching properties.
-         */
-        private val propertiesBundle : Bundle = Bundle()
+         * The only store for the properties, holding each value exactly as it was set. Amplitude
+         * receives this map as it is. Firebase accepts fewer value types, so send derives its
+         * parameters from the map through firebaseParams. With one store, the two services always
+         * get the same keys.
+         */
         private val propertiesMap : MutableMap<String, Any?> = HashMap()
 
 
@@ -166,64 +167,125 @@
          * overload removes keys.
          */
         fun set(property: String, value: String?): EventBuilder {
-            propertiesBundle.putString(property, value)
             propertiesMap[property] = value
             return this
         }
 
         fun set(property: String, value: Int): EventBuilder {
-            propertiesBundle.putInt(property, value)
             propertiesMap[property] = value
             return this
         }
 
         fun set(property: String, value: Long): EventBuilder {
-            propertiesBundle.putLong(property, value)
             propertiesMap[property] = value
             return this
         }
 
         fun set(property: String, value: Float): EventBuilder {
-            propertiesBundle.putFloat(property, value)
-            propertiesMap[property] = value
-            return this
-        }
-
-        /**
-         * A Bundle cannot hold a null Boolean, so null clears any earlier value for the key from
-         * both collections instead.
+            propertiesMap[property] = value
+            return this
+        }
+
+        /**
+         * Null clears any earlier value for the key, so neither service receives it. Firebase has
+         * no Boolean parameter type and gets 1 for true and 0 for false, while Amplitude gets the
+         * Boolean itself.
          */
         fun set(property: String, value: Boolean?): EventBuilder {
             if(value != null) {
-                propertiesBundle.putBoolean(property, value)
                 propertiesMap[property] = value
             } else {
-                propertiesBundle.remove(property)
                 propertiesMap.remove(property)
             }
 
             return this
         }
 
+        /**
+         * Amplitude receives the whole array. Firebase has no list parameter type, so it gets the
+         * items as comma-separated text, limited in length; see joinForFirebase. The ArrayList
+         * overload below behaves the same way.
+         */
         fun set(property: String, value: Array<String>?): EventBuilder {
-            propertiesBundle.putStringArray(property, value)
             propertiesMap[property] = value
             return this
         }
 
         fun set(property: String, value: java.util.ArrayList<String>?): EventBuilder {
-            propertiesBundle.putStringArrayList(property, value)
             propertiesMap[property] = value
             return this
         }
 
         /**
          * Empty properties are passed as null. The builder keeps its state, so calling send again
-         * logs the same event again.
+         * logs the same event again. The Firebase parameters are built here and not in the
+         * setters, so a list changed after set has the same contents for both services.
          */
         fun send() {
-            FirebaseAnalytics.getInstance(appContext).logEvent(event_name, if(propertiesBundle.isEmpty) null else propertiesBundle)
+            FirebaseAnalytics.getInstance(appContext).logEvent(event_name, firebaseParams())
             amplitude.track(event_name, if(propertiesMap.isEmpty()) null else propertiesMap)
+        }
+
+        /**
+         * Converts the properties to the value types Firebase documents for event parameters:
+         * String, Long and Double. Returns null when there are no properties.
+         */
+        private fun firebaseParams(): Bundle? {
+            if(propertiesMap.isEmpty()) {
+                return null
+            }
+
+            val params = Bundle()
+            for ((property, value) in propertiesMap) {
+                when (value) {
+                    // Keeps the key with a null value, whichever setter stored it.
+                    null -> params.putString(property, null)
+                    is String -> params.putString(property, value)
+                    is Int -> params.putLong(property, value.toLong())
+                    is Long -> params.putLong(property, value)
+                    is Float -> params.putDouble(property, value.toDouble())
+                    is Boolean -> params.putLong(property, if(value) 1L else 0L)
+                    is Array<*> -> params.putString(property, joinForFirebase(value.asList()))
+                    is List<*> -> params.putString(property, joinForFirebase(value))
+                }
+            }
+
+            return params
+        }
+
+        /**
+         * Joins the items into one text value that fits the Firebase length limit. Items are kept
+         * whole: joining stops before the first item that would exceed the limit. Only a first
+         * item that is too long by itself is cut, so that a non-empty list still reports
+         * something.
+         */
+        private fun joinForFirebase(items: List<*>): String {
+            val joined = StringBuilder()
+            for ((index, item) in items.withIndex()) {
+                val text = item.toString()
+                // Decided by position, because an empty first item leaves joined empty.
+                val separator = if(index == 0) "" else FIREBASE_LIST_SEPARATOR
+
+                if(joined.length + separator.length + text.length > FIREBASE_MAX_TEXT_LENGTH) {
+                    if(index == 0) {
+                        joined.append(text.take(FIREBASE_MAX_TEXT_LENGTH))
+                    }
+                    break
+                }
+
+                joined.append(separator).append(text)
+            }
+
+            return joined.toString()
+        }
+
+        private companion object {
+            /**
+             * The longest text value Firebase documents for a parameter of a standard property.
+             */
+            const val FIREBASE_MAX_TEXT_LENGTH = 100
+
+            const val FIREBASE_LIST_SEPARATOR = ","
         }
     }
 
